DLRFile keeps a path as a list of segments, but callers cannot ask for its last name, its parent folder, or the part of it below a given base folder, so they must cut strings themselves. The list is also unreliable. Elements such as "/srv/data" or "a\b" are stored whole, the former is not reported as absolute, "/" alone has no path, and "/a" prints as "//a" outside Windows. Please offer those three questions, and make segments trustworthy however the path was passed in, with empty inner segments and trailing separators dropped. Network-share prefixes must survive.

The field comment says that paths holds segments without separators, and everything I want to add depends on that being true. Finding the last name, going up one level and comparing against a base folder are all trivial on a clean list and all wrong on a dirty one. So I start with how the list gets filled and add the questions on top of it.

Today addPath takes each element, removes at most one trailing slash and stores the rest. An element like "a/b" stays one entry, and a backslash stays a backslash. Only the constructor that takes a single path name splits at "/", and it does so before calling the varargs one. Two ways of writing the same path therefore give different lists, and any question asked of the list would give different answers.

The absolute flag has the same weakness. It looks at path[0] as passed in, and asks whether it is blank or contains a colon. For the elements "/srv/data" and "in.txt" the first one is neither, so absolute stays false although the path starts at the root. The joined text is "/srv/data/in.txt" only because the slash is still buried inside the first entry.

The reverse happens with a single argument. "/a/b.txt" splits into "", "a" and "b.txt", so absolute is true and the joined text is already "/a/b.txt". On any system other than Windows getPath then puts another "/" in front and returns "//a/b.txt". File systems usually tolerate that, but it is ugly in messages and breaks text comparison. With the new condition the prefix is added only when the joined text does not already start with a slash, so the result is "/a/b.txt".

The root itself is the worst case. Splitting "/" in Java gives an empty array because trailing empty strings are discarded, so nothing is stored and the substring call in getPath throws. I pass the formatted name on as one element and let addPath do the splitting. There the trailing slash goes first, the remaining empty string splits into one empty segment, and getPath turns the resulting empty text into "/".

I could leave addPath alone and do the cleaning inside each new method. That would mean re-splitting the joined string three times and guessing again where the root ends, while isAbsolute would still be wrong. Delegating to java.io.File for name and parent is tempting too, but its idea of separators and drives follows the running system, and being neutral about that is the point of this class. Cleaning once on entry is the smaller and safer idea.

Empty segments need care. Dropping all of them would be simplest, but a Windows share such as "//server/share" arrives as "", "", "server", "share", and getPath on Windows gives it back intact today. So empties are kept while nothing else has been stored during the first filling call, and dropped everywhere after that. A later addPath("/c") on "/a" yields "/a/c". The one oddity left is passing "/" and "/a" together, which still reads as a doubled leading slash, exactly as it does now.

Some results change for callers who pass untidy input, and I want that to be deliberate. "a", "" and "b" give "a//b" today and will give "a/b". "a//" gives "a/" and will give "a". A backslash inside a varargs element becomes a separator, as it already does for the single-argument constructor. The colon test now looks at the first real segment, so "a/b:c" followed by "d" is no longer taken for absolute. On Windows an empty path name now prints as "/" instead of an empty text.

For the new questions I need to know where the root ends. rootLength answers it: zero for a relative path, the number of leading empty segments for a slash path, and one for a drive like "C:". It follows the class's own rule that a colon in the first segment means absolute, so a lone name with a colon counts as a root there as well. That is consistent with isAbsolute, and I prefer it to a second, slightly different definition of a drive.

getName returns the last segment, or an empty string when there is nothing beyond the root, which is the answer java.io.File gives for "/". getParent returns null for a root and for a single relative name, again the convention Java developers know. The parent of "/a" is "/", and the parent of "C:/a" is "C:", the same text that building a DLRFile from "C:/" gives; anyone needing the slash can use the folder form.

relativeTo takes a base and returns what lies below it. "/srv/data/in/x.txt" against "/srv/data" becomes "in/x.txt". If the file is not strictly below the base it throws an IllegalArgumentException, because returning the untouched path would silently point somewhere else. Comparing segment by segment also means "/srv/database" is not taken to be below "/srv/data", which a plain prefix test on strings would get wrong. Comparing the root lengths first keeps a share path from matching the plain root. The comparison is textual: ".." is not resolved and upper and lower case differ.

A relative result may begin with a segment containing a colon, for example "a:b" below "/x". Running that through the normal constructor would mark it absolute. I therefore fill the new object's list directly and leave its flag false. sumPath rebuilds its copy through the varargs constructor and would decide the flag afresh, so it has to copy list and flag directly too. None of the new methods carries content along, in line with sumPath.

The other code I know of uses only the static helpers: the configuration reader calls formatPath for a message, and another tool returns formatFolder of a folder name. Neither depends on the segment list, so they get the same results. Code that compares getPath texts against a doubled slash would notice a difference, but I consider that unlikely.

Tests should pin that "/srv/data" plus "in.txt" is absolute and has the same list-based answers as "/srv/data/in.txt", that "/" prints as "/" with an empty name and a null parent, and that "/a/b.txt" prints with one slash. They should also cover the share prefix, "a//b", a mixed backslash element, a base that merely shares a text prefix, a file compared with itself, and sumPath on a relative result whose first segment has a colon. The drive case depends on os.name, so its expected text has to differ by system.

@@ -13,12 +13,18 @@
  * new DLRFile("a", "b", "c.txt").getPath(): a/b/c.txt
  *
  * If your path starts with a "/" or a Windows-Drive likes "C:" the file is interpreted as absolute;
- * on systems other than Windows the Path then gets a prefix "/"
+ * on systems other than Windows the Path then gets a prefix "/" if it does not start with one
+ *
+ * DLRFile f = new DLRFile("/a/b", "c.txt");
+ * f.getName()                              // c.txt
+ * f.getParent().getPath()                  // /a/b
+ * f.relativeTo(new DLRFile("/a")).getPath() // b/c.txt
  * </pre>
  */
 public final class DLRFile {
     /**
      * Path segments without separators; getPath() joins them with "/".
+     * Empty segments occur only at the start: one for a leading "/", two for a network share.
      */
     private final List<String> paths = new ArrayList<>();
     private byte[] content;
@@ -51,8 +57,8 @@
      * </pre>
      */
     public DLRFile(String pathName) {
-        // Backslashes become "/" before splitting, so Windows paths split into segments too.
-        this(DLRFile.formatPath(pathName).split("/"));
+        // addPath does the splitting; "/".split("/") would be empty and lose the root.
+        this(new String[] {DLRFile.formatPath(pathName)});
     }
 
     public DLRFile(File file) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * If first element contains ":" or is "" (Empty) it is interpreted/created as an absolute File
+     * If the first segment contains ":" or is "" (Empty, as in "/a") it is interpreted/created as an
+     * absolute File. Each element may itself hold several segments.
      *
      * <pre>
      * DLRFile f = new DLRFile("a", "b", "c.txt");
@@ -79,23 +86,36 @@
     }
 
     public DLRFile sumPath(String... path) {
-        DLRFile f = new DLRFile(paths.toArray(new String[paths.size()]));
+        DLRFile f = new DLRFile();
+        f.paths.addAll(paths);
+        f.absolute = absolute;
         f.addPath(path);
         return f;
     }
 
+    /**
+     * Appends the given elements; each one is split into its segments at "/" and backslash
+     */
     public void addPath(String... path) {
+        boolean first = paths.isEmpty();
+        // Empty segments count only at the very start of the path, where they stand for the root.
+        boolean leading = first;
+        for (String string : path) {
+            string = string.replace("\\", "/");
+            while (string.endsWith("/")) {
+                string = string.substring(0, string.length() - 1);
+            }
+            for (String segment : string.split("/")) {
+                leading = leading && segment.isEmpty();
+                if (leading || !segment.isEmpty()) {
+                    paths.add(segment);
+                }
+            }
+        }
         // Absoluteness is decided only by the first segment ever added; later addPath calls cannot
         // change it.
-        if (paths.isEmpty() && path != null && path.length > 0 && (path[0].trim().isEmpty() || path[0].contains(":"))) {
-            this.absolute = true;
-        }
-        for (String string : path) {
-            // Only one trailing slash is removed; "a//" keeps "a/".
-            if (string.endsWith("/")) {
-                string = string.substring(0, string.length() - 1);
-            }
-            paths.add(string);
+        if (first && !paths.isEmpty()) {
+            this.absolute = paths.get(0).trim().isEmpty() || paths.get(0).contains(":");
         }
     }
 
@@ -138,6 +158,59 @@
         return absolute;
     }
 
+    /**
+     * Number of segments at the start that form the root, 0 for a relative path
+     */
+    private int rootLength() {
+        if (!absolute) {
+            return 0;
+        }
+        int length = 0;
+        while (length < paths.size() && paths.get(length).isEmpty()) {
+            length++;
+        }
+        // Without a leading "/" the root is the drive segment such as "C:".
+        return Math.max(1, length);
+    }
+
+    /**
+     * the last segment, or "" if there is nothing beyond the root
+     */
+    public String getName() {
+        return paths.size() <= rootLength() ? "" : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * the folder above (without content), or null for a root or a single relative name
+     */
+    public DLRFile getParent() {
+        if (paths.size() <= Math.max(1, rootLength())) {
+            return null;
+        }
+        DLRFile parent = new DLRFile();
+        parent.paths.addAll(paths.subList(0, paths.size() - 1));
+        parent.absolute = absolute;
+        return parent;
+    }
+
+    /**
+     * the part of this path below the given base (without content)
+     * Segments are compared as text: ".." is not resolved and case matters.
+     *
+     * @throws IllegalArgumentException if this path is not below base
+     */
+    public DLRFile relativeTo(DLRFile base) {
+        int depth = base.paths.size();
+        if (rootLength() != base.rootLength() || depth >= paths.size()
+                || !paths.subList(0, depth).equals(base.paths)) {
+            throw new IllegalArgumentException(paths + " is not below " + base.paths);
+        }
+        // Filled directly, so a first segment containing ":" does not make the result absolute.
+        DLRFile relative = new DLRFile();
+        relative.paths.addAll(paths.subList(depth, paths.size()));
+        return relative;
+    }
+
     public boolean mkdirs() {
         return new File(getPath()).mkdirs();
     }
@@ -158,8 +231,9 @@
         // Throws when paths is empty, since there is no leading "/" to drop.
         String joinedPath = sb.substring(1);
         // On Windows the drive segment such as "C:" already makes the path absolute, so only other
-        // systems get the "/" prefix.
-        if (absolute && !System.getProperty("os.name").contains("Win")) {
+        // systems get the "/" prefix. The bare root joins to "" and needs its "/" everywhere.
+        if (joinedPath.isEmpty() || (absolute && !joinedPath.startsWith("/")
+                && !System.getProperty("os.name").contains("Win"))) {
             joinedPath = "/" + joinedPath;
         }
         return joinedPath;
